On recommended-plan cards, the cover tag row can still show a tag that runs past the usable width, and later tags disappear with no sign that they exist. The bottom row has no limit at all. The usable width is also read only once, when the card is created.

Both rows should show only whole tags that fit, followed by a "+N" tag giving the number left out. The first tag always stays, shortened with an ellipsis if it is too wide. Rows should refit on each bind and when the screen configuration changes.

The cover row decides whether to add a tag by looking at the room left before that tag, not at the tag itself. The loop in bindFeed breaks only when contentWidth - tagsWidth is below tagGap, which is 30dp in pixels. The tag is then inflated, added and only afterwards measured. A tag wider than the remaining room is therefore already in the row by the time its width is known, and nothing takes it out again.

Take a contentWidth of 1000px, a tagGap of 90px and three cover tags that measure 400, 450 and 300px with margins. Before the third tag the remaining room is 150px, which is not below 90, so the tag is added and the total becomes 1150px. The row needs 150px more than it has. What the user sees then depends on the row's layout, but it is probably a tag cut off at the edge.

The opposite mistake is possible too. With tags of 400, 520 and 70px, the room before the third tag is 80px, which is below tagGap, so the loop stops. That tag would have brought the total to 990px, so it would have fitted. The fixed gap is a guess about the next tag's width, and it can be wrong in both directions.

The other two paths have no check at all. A cover list of size 1 is added directly, however long its name is, and the bottom row adds every tag from tagListForItem. When the cover loop does break, nothing tells the user that more tags exist. I want one rule for both rows, so the row filling should become a single function that takes the row, the tag list, the layout and the corner radius.

The rule I choose is to measure first and add last. The function creates tag views and sums their widths until the list ends or the total exceeds the row width. If everything fits, all the views go in and no extra tag appears. Otherwise it removes views from the end until the remaining ones and the "+N" tag fit together. Stopping at the first tag that exceeds the width means a long list does not inflate views that can never be shown.

The "+N" tag has to be part of the arithmetic, because appending it after the fit would recreate the overflow. Its text changes as more tags are left out, and "+10" is wider than "+9", so I measure it again after each removal. If it measures 100px, the 400, 450 and 300px tags become the first two plus "+1", for a total of 950px. The tags of 400, 520 and 70px all stay, at 990px, with no count.

There is one visible cost. With tags of 400, 520 and 300px, the first two take 920px, and today's loop shows exactly those two. With a 100px count tag they would need 1020px, so the second tag is left out as well and the row shows the first tag and "+2". I accept that, because a correct count says more than a silently shortened list, and the count tag must itself stay inside the row.

A row should never consist of only a count, so the removal loop stops at one remaining tag. If that tag is still too wide, I reduce the maximum width of its hm_tag_name view by the excess and end the text with an ellipsis. This covers the single cover tag that skips every check today. For a 1200px tag in a 1000px row, the name gives up 200px. The limit is clamped at zero, so an extremely narrow row cannot produce a negative maximum.

Simply raising tagGap would be a smaller change, but any constant is still a guess, and a larger one would drop more tags that fit. Letting the row ellipsize by itself does not work either, because the row holds separate views rather than one text. The existing cover loop already measures each tag it adds with UNSPECIFIED specs and adds its margins, so the natural width is available and only has to be used earlier.

The width itself needs attention. initViews computes contentWidth once, as the display width minus 54dp. HomeFeedAdapter creates these views with its activity and binds them through bindFeed, so a view may well be bound again after the display width has changed. I read the width each time the rows are filled and drop the field. I also refill the rows in onConfigurationChanged, which matters when the activity handles the change itself and the view stays attached.

That override only touches the tag rows, since nothing else in the card is fitted to this width. It does nothing while feed is null. Binding null stores null before returning, so a card that keeps showing an older feed also keeps its older tags on a configuration change, which matches what the null bind does today. A width of zero or less still means no limit, as it does now for the cover row.

The count tag should look like an ordinary tag without colours of its own. createTagView already has that look in its fallback branches: the bg_round_66e5e5ea background and the color_993c3c43 text colour. I move those two calls into small helpers used by both createTagView and the count tag, so the two cannot drift apart. The count tag inflates the same layout as its row and hides the image, so its padding and margins match its neighbours.

The margin code casts the layout params to LinearLayout.LayoutParams, and only for the cover row. Now that the bottom row is measured too, I cast to ViewGroup.MarginLayoutParams, which is all the sum needs and which LinearLayout params extend. The bottom row is probably a single horizontal line about as wide as the cover. That still has to be checked in the layout, because a row with less room than the display width minus 54dp would need its own value.

A test should pin the boundaries with known tag widths: a total exactly equal to the row width shows every tag and no count, and one pixel more produces a count. It should also cover a single tag that is too wide, a first tag that is too wide with others behind it, and an empty list after a full one, which must leave the row empty. The number in "+N" should always equal the list size minus the tags shown. Finally, filling a row twice at two display widths should give the result for the second width.

@@ -2,13 +2,15 @@
  * Renders one recommended-plan feed card from a DoubleFeedBean. bindFeed pushes the bean into the
  * data binding, loads the cover twice (plain into cover1, blurred into cover), fills the count and
  * time labels, and rebuilds the cover and bottom tag rows. Each tag view comes from createTagView,
- * which inflates a tag layout and styles it from the tag's colours and image. The cover row is
- * limited by contentWidth and tagGap, both fixed at construction. Tags that would start past the
- * usable width are dropped; the bottom row has no such limit.
+ * which inflates a tag layout and styles it from the tag's colours and image. Both rows are
+ * limited to the display width less 54dp, read again each time the rows are filled. Tags that do
+ * not fit whole are left out and counted in a closing "+N" tag; the first tag always stays and is
+ * shortened when it is too wide.
  */
 package com.netease.vopen.feature.home.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -41,12 +43,6 @@
     private var feed: DoubleFeedBean? = null
     private var coverResizeOptions: ResizeOptions? = null
     private var blurProcessor: BlurPostprocessor? = null
-    private var contentWidth = 0
-    /**
-     * The minimum room, 30dp in pixels, that must remain in contentWidth before another cover tag
-     * is started.
-     */
-    private val tagGap = DeviceUtil.dpToPxApp(30)
 
     constructor(context: Context?) : this(context, null)
 
@@ -63,9 +59,14 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), itemRes, this, true)
         coverResizeOptions = ResizeOptions(16, 10)
         blurProcessor = BlurPostprocessor(context, 25)
-
-        /* content width */
-        contentWidth = DeviceUtil.getDisplayWidth(context) - DeviceUtil.dpToPxApp(54)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The display width may have changed, so the tags have to be fitted again.
+        if (null != feed) {
+            bindTagRows()
+        }
     }
 
     fun bindFeed(feedData: DoubleFeedBean?) {
@@ -108,55 +109,8 @@
             binding?.timeText?.text = time
         }
 
-        /* cover tags */
-        binding?.coverTagLayout?.removeAllViews()
-        // Both tag rows are cleared before filling because addView only appends and the view may
-        // be bound again with another feed.
-        val coverTags = feed?.tagListForCover
-        if (null != coverTags) {
-            // A single cover tag is added without any width check.
-            if (coverTags.size == 1) {
-                val tag = coverTags[0]
-                val tagView = createTagView(tag, binding?.coverTagLayout,
-                        R.layout.hm_cover_tag_layout, 8)
-                binding?.coverTagLayout?.addView(tagView)
-            } else if (coverTags.size > 1) {
-                var tagsWidth = 0
-                // The width check runs before each tag is added, so the tag that pushes the total
-                // past the limit is still shown and only the next one is dropped. For example,
-                // with contentWidth 1000px and tagGap 90px, once the tags total 950px the
-                // remaining 50px is under 90px and the loop stops. A contentWidth of zero or less
-                // disables the limit.
-                for (tag in coverTags) {
-                    /* stop adding tags once the remaining width is narrower than the gap */
-                    if (contentWidth > 0 && contentWidth - tagsWidth < tagGap) {
-                        break
-                    }
-                    val tagView = createTagView(tag, binding?.coverTagLayout,
-                            R.layout.hm_cover_tag_layout, 8)
-                    binding?.coverTagLayout?.addView(tagView)
-                    /* measure the tag view to add up the width taken by the tags */
-                    tagView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                    // Measuring with UNSPECIFIED specs gives the tag's natural width, and the
-                    // margins are added to it. The cast depends on the row handing LinearLayout
-                    // params to views inflated against it.
-                    val params = tagView.layoutParams as LinearLayout.LayoutParams
-                    tagsWidth += tagView.measuredWidth + params.marginStart + params.marginEnd
-                }
-            }
-        }
-
-        /* tags */
-        binding?.bottomTagLayout?.removeAllViews()
-        val feedTags = feed?.tagListForItem
-        feedTags?.let { tags ->
-            for (tag in tags) {
-                // Every bottom tag is added, using its own layout and a 2dp corner radius against
-                // 8dp on the cover.
-                binding?.bottomTagLayout?.addView(createTagView(tag, binding?.bottomTagLayout,
-                        R.layout.hm_bottom_tag_layout, 2))
-            }
-        }
+        /* cover tags and bottom tags */
+        bindTagRows()
     }
 
     /**
@@ -192,6 +146,60 @@
             }
         }
         return null
+    }
+
+    /**
+     * Fills both tag rows from the current feed, using the display width of this moment.
+     */
+    private fun bindTagRows() {
+        val rowWidth = DeviceUtil.getDisplayWidth(context) - DeviceUtil.dpToPxApp(54)
+        bindTagRow(binding?.coverTagLayout, feed?.tagListForCover, rowWidth,
+                R.layout.hm_cover_tag_layout, 8)
+        bindTagRow(binding?.bottomTagLayout, feed?.tagListForItem, rowWidth,
+                R.layout.hm_bottom_tag_layout, 2)
+    }
+
+    /**
+     * Shows the leading tags that fit whole into rowWidth, followed by a "+N" tag when N tags are
+     * left out. A rowWidth of zero or less disables the limit.
+     */
+    private fun bindTagRow(row: ViewGroup?, tags: List<DoubleFeedBean.TagListrBean>?,
+                           rowWidth: Int, resId: Int, radiusDp: Int) {
+        // Cleared before filling because addView only appends and the view may be bound again.
+        row?.removeAllViews()
+        if (null == row || null == tags || tags.isEmpty()) {
+            return
+        }
+        val tagViews = ArrayList<View>()
+        var tagsWidth = 0
+        for (tag in tags) {
+            val tagView = createTagView(tag, row, resId, radiusDp)
+            tagViews.add(tagView)
+            tagsWidth += measureTagWidth(tagView)
+            /* no later tag can fit once the row is exceeded */
+            if (rowWidth > 0 && tagsWidth > rowWidth) {
+                break
+            }
+        }
+        if (rowWidth > 0 && tagsWidth > rowWidth) {
+            val moreView = createMoreTagView(row, resId)
+            var moreWidth = updateMoreTagView(moreView, tags.size - tagViews.size)
+            // The "+N" tag takes room too, and its width can grow with N.
+            while (tagViews.size > 1 && tagsWidth + moreWidth > rowWidth) {
+                tagsWidth -= measureTagWidth(tagViews.removeAt(tagViews.size - 1))
+                moreWidth = updateMoreTagView(moreView, tags.size - tagViews.size)
+            }
+            /* only the first tag is left and it is still too wide */
+            if (tagsWidth + moreWidth > rowWidth) {
+                shortenTagView(tagViews[0], tagsWidth + moreWidth - rowWidth)
+            }
+            if (tags.size > tagViews.size) {
+                tagViews.add(moreView)
+            }
+        }
+        for (tagView in tagViews) {
+            row.addView(tagView)
+        }
     }
 
     /**
@@ -215,7 +223,7 @@
             // rounded background; any other value becomes a GradientDrawable with corners of
             // radiusDp.
             if (TextUtils.isEmpty(tag.bgColor)) {
-                tagLayout.setBackgroundResource(R.drawable.bg_round_66e5e5ea)
+                setDefaultTagBackground(tagLayout)
             } else {
                 val color = tag.bgColor
                 val drawable = GradientDrawable()
@@ -224,7 +232,7 @@
                 tagLayout.background = drawable
             }
         } catch (e: Exception) {
-            tagLayout.setBackgroundResource(R.drawable.bg_round_66e5e5ea)
+            setDefaultTagBackground(tagLayout)
         }
 
         /* tag image */
@@ -241,14 +249,64 @@
             // Text colour uses the same fallback. The name is set before the colour is parsed, so
             // a bad fontColor still leaves the text in place.
             if (TextUtils.isEmpty(tag.fontColor)) {
-                tagTextTv.setTextColor(ContextCompat.getColor(context, R.color.color_993c3c43))
+                setDefaultTagTextColor(tagTextTv)
             } else {
                 tagTextTv.setTextColor(Color.parseColor(tag.fontColor))
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            tagTextTv.setTextColor(ContextCompat.getColor(context, R.color.color_993c3c43))
+            setDefaultTagTextColor(tagTextTv)
         }
         return tagItemView
     }
+
+    /**
+     * create the "+N" tag view, styled like a tag without colours or image
+     */
+    private fun createMoreTagView(group: ViewGroup, resId: Int): View {
+        val moreView = LayoutInflater.from(context).inflate(resId, group, false)
+        setDefaultTagBackground(moreView.findViewById<View>(R.id.hm_tag_layout))
+        moreView.findViewById<View>(R.id.hm_tag_image).visibility = View.GONE
+        setDefaultTagTextColor(moreView.findViewById<TextView>(R.id.hm_tag_name))
+        return moreView
+    }
+
+    /**
+     * Writes the count into the "+N" tag and returns its width, or 0 when no tag is left out.
+     */
+    private fun updateMoreTagView(moreView: View, hiddenCount: Int): Int {
+        if (hiddenCount <= 0) {
+            return 0
+        }
+        moreView.findViewById<TextView>(R.id.hm_tag_name).text = "+$hiddenCount"
+        return measureTagWidth(moreView)
+    }
+
+    /**
+     * The natural width of a tag view, margins included.
+     */
+    private fun measureTagWidth(tagView: View): Int {
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tagView.measure(spec, spec)
+        val params = tagView.layoutParams as ViewGroup.MarginLayoutParams
+        return tagView.measuredWidth + params.marginStart + params.marginEnd
+    }
+
+    /**
+     * Takes excess pixels off the name of an already measured tag view.
+     */
+    private fun shortenTagView(tagView: View, excess: Int) {
+        val tagTextTv = tagView.findViewById<TextView>(R.id.hm_tag_name)
+        tagTextTv.maxLines = 1
+        tagTextTv.ellipsize = TextUtils.TruncateAt.END
+        tagTextTv.maxWidth = maxOf(tagTextTv.measuredWidth - excess, 0)
+    }
+
+    private fun setDefaultTagBackground(tagLayout: View) {
+        tagLayout.setBackgroundResource(R.drawable.bg_round_66e5e5ea)
+    }
+
+    private fun setDefaultTagTextColor(tagTextTv: TextView) {
+        tagTextTv.setTextColor(ContextCompat.getColor(context, R.color.color_993c3c43))
+    }
 }
